The Wuzhou armor tooltip override never passes the tooltip on to the inherited item behaviour. Any lines the parent item classes contribute are silently lost. Keep whatever the parent adds, then show the per-type description after those lines.

The hover-text override m_7373_ builds a translatable component from the description key plus the piece type's m_266355_ string. It styles the line gray and italic and appends it to the tooltip list. It never calls super.m_7373_, so this item fully replaces the inherited tooltip hook instead of extending it. Any text the parent chain puts into the list for an ArmorItem is dropped for all four Wuzhou pieces.

The parent implementation probably adds nothing today. Even so, skipping it is a latent bug: anything added higher up in the hierarchy later would vanish only for this armor and nowhere else. The item is not trying to suppress parent text. Its job is to add one description line. A WuzhouArmorTooltipHandler also reacts to these stacks on the client and probably works on the finished list, so the item should hand over a list that includes the inherited lines. That keeps the handler working on the same content every other item gets.

The fix is to call super.m_7373_ with the same arguments before appending the description. Calling it after would also keep the parent lines. I call it first so the Wuzhou description stays the last line the item contributes, which is the usual order for flavour text. I add no condition on the flag. The description stays unconditional, exactly as now.

For example, hovering a helmet today yields one added line: the translation of "item.sarkazs_furnace_side_fables.wuzhou_armor.description.helmet" in gray italic. After the fix the same line appears, preceded by whatever the parent hook adds. That is likely nothing at present, so the visible tooltip is unchanged for now. A test should check two things. First, the description line is still the last entry the item adds for each of the four types. Second, a line added by a parent hook survives.

@@ -70,6 +70,9 @@
 
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level level, List<Component> tooltip, TooltipFlag flag) {
+        // Let the parent contribute its lines first so nothing inherited is dropped; the
+        // description then follows them.
+        super.m_7373_(stack, level, tooltip, flag);
         // Appending the type's m_266355_ string gives each piece type its own description key.
         tooltip.add(Component.m_237115_(
                         "item.sarkazs_furnace_side_fables.wuzhou_armor.description." + this.m_266204_().m_266355_())
